The followed-babies list accepts a FollowBabyListener, but nothing ever calls it, so a user looking at a followed baby has no way to stop following from the row. Give each followed row a visible, tappable action labelled 取消关注 that hands that row's baby to the listener. Show it only while a listener is set, including when one is set or cleared after rows are drawn. Row content should make room for it rather than sit underneath, taps elsewhere must still reach the list, and screen readers should hear which baby it concerns. The other three modes must stay as they are.

The adapter already has half of this feature. It declares FollowBabyListener with a single onFollow method, keeps one in followListener, and offers setFollowBabyListener to fill it. The other half is missing: the setter only stores the reference, the branch for MODE_FOLLOWED_BABY at the end of getView is empty, and nothing calls onFollow. BabyManageActivity builds a second adapter with MODE_FOLLOWED_BABY over careBabies and sets a listener on it, so it is waiting for an event that this class never sends.

The interface comment says the listener receives the record of the row the user acted on, and that the activity answers by opening the cancel-follow dialog. That settles the contract: the adapter reports which baby was meant, and the activity does the asking and the unfollowing. I should not remove anything from the list here, nor add a confirmation of my own.

The first question is what the user touches. A long press on the whole row looks cheap, but a row with its own long-click listener becomes long-clickable and consumes touches, which takes ordinary item clicks away from the ListView. It is also hard to discover. Reusing the mark view is tempting because only the own-baby branch makes it visible, but its styling belongs to the layout and probably suits a badge, not a sentence-like label. A separate text action is clearer and leaves the meaning of the existing views alone.

Since the work stays in this class, I build the action in code instead of changing item_baby_info, which the other modes inflate too. In mode 4 the inflated row goes into a FrameLayout with a TextView on top at the right edge. The frame becomes the view handed to the ListView and carries the ViewHolder tag, so recycling works as before: the cast of getTag still finds a holder. In modes 1, 2 and 3 the inflated row itself is returned, exactly as now.

I considered a horizontal LinearLayout with the row taking the remaining width. It works, but the row's background would stop where the action begins and the strip beside it would show whatever lies behind the list. With a frame the row keeps the full width and so does its background. The price is that the action overlaps the row, so I reserve the space by enlarging the row's right padding by the action's width, 72dp.

That padding has to be computed from a remembered base value. If each bind added 72dp to the current padding, a row recycled three times would carry 216dp of extra space. The holder therefore records the right padding once, when it is created, and each bind sets base plus reserve. Take a row whose own right padding is 12dp. With a listener it becomes 84dp on the first bind and remains 84dp on every later one; without a listener it goes back to 12dp and the action is GONE.

The listener can arrive late. An activity may set the adapter first and the listener afterwards, or clear it with null. Visibility is decided while binding, so rows already on screen need another bind; the setter now calls notifyDataSetChanged after storing the value. With no observers registered that call does nothing, so setting the listener before the adapter is attached costs nothing. The click handler also checks followListener for null, because a tap can land between clearing the listener and the redraw.

What the handler passes matters more than it seems. The list is held by reference and the activity changes it in place, so a position captured at bind time could point at another baby by the time of the tap. I put the record itself in the action's tag at bind time and pass that on. Suppose the rows show babies with ids 7 and 9, the first is taken out of the list, and the user taps the second row before the redraw: the record with id 9 is reported, where position 1 would already be out of range. One shared click listener reading the tag also avoids a new object for every bind.

Item clicks on the rest of the row need care. A ListView does not deliver item clicks for a row that contains a focusable child, and on newer platform levels a clickable view can become focusable by itself. I set focusable to false on the action after attaching its click listener. It still takes touches within its own area, and everything to its left falls through to the list. The cost is that a directional pad cannot focus the action, which I accept for a touch screen.

For the size of the target, the action has height MATCH_PARENT inside a frame that takes its height from the content. FrameLayout measures such children a second time once the tallest child is known, provided more than one child asks to match the parent in some direction. The row asks for it in width and the action in height, so that holds, and the tap area runs the full height of the row. The row keeps WRAP_CONTENT for its own height inside the frame.

For looks I copy the text size and colours from relationView instead of inventing a colour. The size is copied in pixels, since getTextSize returns pixels. The colours are taken when the row is created; if the skin framework recolours live views, the action would not follow until the row is inflated again, and that still has to be checked. The label is a constant in the class, in the language of its existing comments. A string resource would be the better home if the app gets translated.

A column of identical labels tells a screen reader user nothing, so the content description joins the label with the text already placed in nicknameView. For a baby nicknamed Mia it reads 取消关注 Mia. For a blank nickname it uses whatever default name the row shows, so the spoken and visible names agree.

In terms of what a user sees, take the followed adapter with its listener set and one baby, Mia, id 7. Today getView reaches the empty branch, the row shows no control, and onFollow is never called whatever is tapped. Afterwards the row shows 取消关注 at the right and a tap there calls onFollow once with the record whose id is 7. With the own-baby adapter the mark view still becomes visible and no action is created, so unfollowView stays null there and only the mode 4 code touches it.

Tests should pin a few things. A mode 4 row with a listener has a visible action, and performing a click on it delivers the same object that was bound; after rebinding the recycled view to a second baby, it delivers that one and the right padding has not grown. With no listener, the action is GONE and the padding is the original. In the other modes the returned view is not wrapped. By hand, I would check that item clicks beside the action still arrive, that long names on a narrow screen remain readable, and that the activity does not already open the same dialog from a long press in a way that now feels doubled.

@@ -4,15 +4,20 @@
  * when it is blank, plus an age text from the shared BabyModifyController, a circular avatar
  * loaded by ImageLoader, and the identity name. The mode given to the constructor decides which
  * extra indicators appear. Modes 1 and 2 show a check on the row whose id equals the controller's
- * active baby, and mode 3 shows the mark view instead. The list is held by reference, so whoever
- * changes it must call notifyDataSetChanged.
+ * active baby, and mode 3 shows the mark view instead. Mode 4 wraps each row in a frame with an
+ * unfollow action at the right edge, which reports the row's baby to the FollowBabyListener and is
+ * hidden while no listener is set. The list is held by reference, so whoever changes it must call
+ * notifyDataSetChanged.
  */
 package com.velmefen.baby.ui.main.relative.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +56,40 @@
 
     /**
      * Modes 1 and 2 toggle the select check against the active baby, mode 3 shows the mark view,
-     * and mode 4 adds no indicator.
+     * and mode 4 adds no indicator but offers the unfollow action while a FollowBabyListener is
+     * set.
      */
     public static final int MODE_MOTHER = 1;        // 产妇时
     public static final int MODE_RELATION = 2;      // 关联人时
     public static final int MODE_OWN_BABY = 3;      // 我的宝宝列表
     public static final int MODE_FOLLOWED_BABY = 4; // 关注的宝宝列表
 
+    /**
+     * Label of the action on followed rows, also the start of its content description.
+     */
+    private static final String UNFOLLOW_TEXT = "取消关注";
+
+    /**
+     * Width in dp of the action, kept free at the right edge of a followed row.
+     */
+    private static final float UNFOLLOW_WIDTH_DP = 72.0F;
+
     private Context context;
     private FollowBabyListener followListener;
+
+    /**
+     * Shared by the actions of all followed rows. The baby comes from the tag of the clicked view
+     * and not from a position, because the list may change before the rows are drawn again.
+     */
+    private final View.OnClickListener unfollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (followListener != null) {
+                followListener.onFollow((BabyInfoInviteDO) v.getTag());
+            }
+        }
+    };
 
     public BabyInfoAdapter(Context context, int mode, List<BabyInfoInviteDO> babyList, BabyModifyController modifyController) {
         this.context = context;
@@ -68,8 +98,14 @@
         this.modifyController = modifyController;
     }
 
+    /**
+     * Sets the receiver of the unfollow action in MODE_FOLLOWED_BABY. Null hides the action. The
+     * other modes never call the listener.
+     */
     public void setFollowBabyListener(FollowBabyListener listener) {
         followListener = listener;
+        // Rows already on screen have to show or hide their action.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +135,10 @@
 
             convertView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.item_baby_info, null);
             holder = new ViewHolder(convertView);
+            if (mode == MODE_FOLLOWED_BABY) {
+                // The frame replaces the inflated row as the list item, so it gets the tag below.
+                convertView = wrapWithUnfollowAction(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -176,14 +216,65 @@
         } else if (mode == MODE_OWN_BABY) {
             holder.markView.setVisibility(View.VISIBLE);
         } else if (mode == MODE_FOLLOWED_BABY) {
-
+            // 关注的宝宝，可取消关注
+            bindUnfollowAction(holder, baby);
         }
         return convertView;
     }
 
     /**
-     * Holds the child views of one row. They are looked up once in the constructor and stored as
-     * the row's tag.
+     * Puts the inflated row of the holder into a frame and lays the unfollow action over its right
+     * edge. The row keeps the full width, so its background still spans the whole item.
+     *
+     * @return the frame, to be used as the list item
+     */
+    private View wrapWithUnfollowAction(ViewHolder holder) {
+        TextView unfollowView = new TextView(context);
+        unfollowView.setText(UNFOLLOW_TEXT);
+        unfollowView.setGravity(Gravity.CENTER);
+        // Same text style as the identity name, so the action fits the rest of the row.
+        unfollowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.relationView.getTextSize());
+        unfollowView.setTextColor(holder.relationView.getTextColors());
+        unfollowView.setOnClickListener(unfollowClickListener);
+        // A focusable child would keep the ListView from delivering item clicks for the row.
+        unfollowView.setFocusable(false);
+        holder.unfollowView = unfollowView;
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(holder.rowView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full row height, so the whole right edge reacts to a tap and not only the text.
+        frame.addView(unfollowView, new FrameLayout.LayoutParams(
+                DeviceUtils.dip2px(context, UNFOLLOW_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
+     * Shows the unfollow action for the given baby, or hides it while no listener is set. Expects
+     * the nickname of the row to be bound already.
+     */
+    private void bindUnfollowAction(ViewHolder holder, BabyInfoInviteDO baby) {
+        boolean available = followListener != null;
+
+        // Always counted from the original padding, so reused rows do not grow it on every bind.
+        int reserved = available ? DeviceUtils.dip2px(context, UNFOLLOW_WIDTH_DP) : 0;
+        View row = holder.rowView;
+        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(),
+                holder.rowPaddingRight + reserved, row.getPaddingBottom());
+
+        holder.unfollowView.setVisibility(available ? View.VISIBLE : View.GONE);
+        holder.unfollowView.setTag(baby);
+        // The label is the same on every row, so screen readers also get the name.
+        holder.unfollowView.setContentDescription(UNFOLLOW_TEXT + " " + holder.nicknameView.getText());
+    }
+
+    /**
+     * Holds the views of one row and is stored as the tag of the list item. The views of the
+     * layout are looked up once in the constructor. The unfollow action is not part of the layout
+     * and is filled in by wrapWithUnfollowAction.
      */
     protected static class ViewHolder {
         LoaderImageView avatarView;
@@ -194,6 +285,16 @@
         TextView markView;
         View dividerView;
 
+        /**
+         * Root of the inflated layout. It is the list item itself except in MODE_FOLLOWED_BABY,
+         * where it sits inside a frame.
+         */
+        View rowView;
+        // Right padding of the row as inflated, before any space is reserved for the action.
+        int rowPaddingRight;
+        // Null in every mode but MODE_FOLLOWED_BABY.
+        TextView unfollowView;
+
         public ViewHolder(View view) {
             avatarView = (LoaderImageView) view.findViewById(R.id.livBabyIcon);
             nicknameView = (TextView) view.findViewById(R.id.tvBabyNickname);
@@ -202,14 +303,17 @@
             selectView = (ImageView) view.findViewById(R.id.ivBabySelect);
             markView = (TextView) view.findViewById(R.id.ivIconMark);
             dividerView = view.findViewById(R.id.divider);
+            rowView = view;
+            rowPaddingRight = view.getPaddingRight();
         }
     }
 
     // 取消关注宝宝的回调
     public interface FollowBabyListener {
         /**
-         * Receives the record of the row the user acted on. BabyManageActivity answers it by
-         * opening the cancel-follow dialog.
+         * Called when the unfollow action of a row is tapped in MODE_FOLLOWED_BABY. Receives the
+         * record that row was showing. The adapter changes nothing itself. BabyManageActivity
+         * answers it by opening the cancel-follow dialog.
          */
         void onFollow(BabyInfoInviteDO baby);
     }
